Card taps in the community message list can report data from an item the row showed earlier. Every setInfo overload keeps the post, question and answer ids and the log-track info from earlier binds unless it happens to overwrite them. Each overload also swaps in its own card click handler, and the post overloads have to reinstall the default one. So a recycled row that first showed a brand post and then an ordinary liked post still sends the brand post's track info. An article row sends whatever post id came before it. Each bind should fully decide what a card tap reports, and a row bound to nothing should report nothing.

Today the card part of this row has no single click behaviour. onFinishInflate installs a listener that calls onPostDetailClick with postId and logTrackInfo. Four overloads replace it with their own anonymous listeners. The question overload calls onQuestionDetailClick, the two answer overloads call onAnswerDetailClick, and the parent-task overload calls onQbbClick. Because of that, the post-showing overloads all begin with resetPostClickListener so the default comes back. The state those listeners read, postId, questionId, answerId and logTrackInfo, lives in fields that the comments say are never reset. logTrackInfo is only ever assigned by the brand-post overload.

In a list adapter the same view is rebound again and again, so this stale state is the normal case, not a corner case. Take a row bound to a MsgCommunityBrandPostItem with pid 7 and logTrackInfoV2 "a". That row is then rebound to a MsgPostLikeItem whose postItem has pid 9. A tap calls onPostDetailClick(9, "a"), so the second post's tap is logged with the brand post's tracking info. Or take a row bound to a MsgPostCommItem with pid 100 and then to a TreasuryMsgCommentItem. Nothing in the article overload touches postId, so the card tap reports onPostDetailClick(100, …) for an article that has nothing to do with post 100. The parent-task overload stores a commentId in postId, which can leak in the same way into a later article bind.

The null-item paths are uneven too. A null MsgPostCommItem still reinstalls the post click and leaves the old ids, so a tap opens the previous post. A null MsgIdeaAnswerItem changes nothing and keeps whatever route the previous bind chose. Only the parent-task overload clears its click when the item is null.

The cause is that two things that belong together are spread across eight places: which listener a tap goes to, and which values it carries. I want one card listener for the life of the view, installed in onFinishInflate as now. It looks at a target chosen by the latest bind and sends the tap to the matching listener. Each overload then starts by wiping the cached values and naming its target. After that it stores only what its own item provides.

I keep the target as a few private int constants, a none target plus post, question, answer and qbb, and a field holding the current one. One private method does the dispatch with a switch. A second private method runs at the start of every bind. It zeroes postId, questionId and answerId, sets logTrackInfo to null, drops the stored parent-task item and records the new target. For the qbb case the old listener captured the item itself and passed item.itemData. I store the MsgParentTaskLikeItem in a field and read itemData from it at tap time. That way I never need to name the type of itemData, and the call stays exactly as it was.

I considered keeping the per-overload anonymous listeners and only adding resets. That fixes the leaked ids but leaves the tangle where each post overload must remember to call resetPostClickListener. A future overload that forgets would quietly inherit the previous route. I also considered giving each overload its own listener and never sharing one. That is the same scattering that produced the problem. A single listener plus a chosen target makes "what does a tap do" a property of the latest bind and nothing else.

resetPostClickListener is public, so other code may call it, and I keep it. It now just sets the target back to post detail. Like today, it does not touch the ids. The initial target is post detail, so a row tapped before any setInfo behaves as it does now: it calls onPostDetailClick with postId 0 and a null logTrackInfo. The null check it had is no longer needed for safety, because it no longer touches the view.

Binds with a null item now clear everything and choose the none target, so a tap does nothing. This is a change callers could notice. A recycled row given a null post, question, answer or brand item no longer opens the previous item. For the parent-task overload the result is the same as before: calling setOnClickListener(null) on an already clickable view leaves it clickable and silent. A kept listener that dispatches to nothing gives the same outcome. That overload keeps its postInfoView check, so before inflation it still does nothing at all.

For the article overload I keep the post-detail route, since that is what a tap does today. The difference is that postId is now 0 and logTrackInfo null, instead of whatever the previous bind left. The user row still receives the article's itemId and libType as before. I rewrite the comment on that overload to say plainly what the card reports. The brand-post overload still assigns pid and logTrackInfoV2 after the reset. It still hands postDetailClickListener to the user row at bind time, because I am not changing how the user row receives that listener. The listener fields and their setters stay as they are, and they are still read only at tap time.

Several comments become false and have to change. The class comment says post overloads reinstall the default click because other overloads replace it. The field comment says the ids are never reset and an item lacking a value keeps the previous bind's id. The logTrackInfo comment says other overloads leave its old value. The parent-task comment claims it is the only overload that clears the click for a null item. The onFinishInflate comment should also say that the one listener follows the target of the latest bind.

Callers keep compiling and behave the same for well-formed items. The adapter registers itself with setOnPostDetailClickListener and setListener, and neither signature changes. No public method is added, removed or renamed, and every listener interface method is called with the same arguments it gets today for a freshly bound item. Binding either answer overload with qid 12 and aid 34 still gives onAnswerDetailClick(12, 34).

Tests should pin down the recycling sequences. Brand (pid 7, "a") then post-like (pid 9) should report (9, null). Post-comment (pid 100) then article should report (0, null). A question bind with qid 5 followed by a post-comment bind should route to post detail, not onQuestionDetailClick. A parent-task bind then a null parent-task item should make a tap do nothing. A parent-task bind followed by a post bind should not reach the qbb listener. Each answer overload after a question overload should hit onAnswerDetailClick with the new qid and aid. A test should also check that a listener set after setInfo is still the one invoked, because dispatch reads the fields at tap time.

@@ -1,10 +1,10 @@
 /*
  * Shows one community message as a user row (CommunityMsgUserInfoView) above a content card
  * (MsgPostInfoView). Host code registers click listeners, then calls one setInfo overload per
- * bind. Each overload fills both parts, stores the ids that a card click will report, and chooses
- * which listener the card click goes to. The overloads that show a post reinstall the default
- * post-detail click, because the question, answer and parent-task overloads replace it with their
- * own. The remaining getters and setters expose image-loader targets and direct setters for the
+ * bind. Each overload fills both parts, clears the ids left by the previous bind, stores the ids
+ * that a card click will report, and chooses which listener the card click goes to. A single card
+ * listener reads that choice at click time, so no overload has to reinstall another's click.
+ * The remaining getters and setters expose image-loader targets and direct setters for the
  * avatar, comment and post thumbnails.
  */
 package com.dw.btime.usermsg.item;
@@ -40,17 +40,32 @@
     private MsgPostInfoView.OnQbbClickListener qbbClickListener;
 
     /**
-     * These ids are cached from the latest setInfo and read at click time; they are never reset,
-     * so an item that lacks a value keeps the previous bind's id.
+     * These ids are cached from the latest setInfo and read at click time; every setInfo resets
+     * them first, so an item that lacks a value reports 0 rather than the previous bind's id.
      */
     private long postId;
     private long questionId;
     private long answerId;
     /**
-     * Only the brand-post overload assigns this; the other overloads leave whatever value it
-     * already held.
+     * Only the brand-post overload assigns a value; every other bind clears it to null.
      */
     private String logTrackInfo;
+
+    /**
+     * Card click targets. Each setInfo overload picks one, and the single card listener installed
+     * in onFinishInflate reads it at click time.
+     */
+    private static final int CARD_CLICK_NONE = 0;
+    private static final int CARD_CLICK_POST = 1;
+    private static final int CARD_CLICK_QUESTION = 2;
+    private static final int CARD_CLICK_ANSWER = 3;
+    private static final int CARD_CLICK_QBB = 4;
+
+    private int cardClickTarget = CARD_CLICK_POST;
+    /**
+     * Set only by the parent-task overload; its itemData is what a qbb card click reports.
+     */
+    private MsgParentTaskLikeItem parentTaskItem;
 
 
     public MsgPostCommentItemView(Context context, AttributeSet attrs) {
@@ -74,33 +89,61 @@
         super.onFinishInflate();
         userInfoView = (CommunityMsgUserInfoView) findViewById(R.id.user_view);
         postInfoView = (MsgPostInfoView) findViewById(R.id.post_view);
-        // The default card click opens post detail with whatever postId and logTrackInfo hold when
-        // the tap happens, not when the listener is set.
+        // The card keeps this one listener for its whole life; it reports whatever target, ids and
+        // logTrackInfo the latest setInfo left when the tap happens, not when the listener is set.
         postInfoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                onCardClick();
+            }
+        });
+    }
+
+    private void onCardClick() {
+        switch (cardClickTarget) {
+            case CARD_CLICK_POST:
                 if (postDetailClickListener != null) {
                     postDetailClickListener.onPostDetailClick(postId, logTrackInfo);
                 }
-            }
-        });
-    }
-
-    /**
-     * Reinstalls the same default click as onFinishInflate. The null check lets it run safely
-     * before inflation has finished.
+                break;
+            case CARD_CLICK_QUESTION:
+                if (questionDetailClickListener != null) {
+                    questionDetailClickListener.onQuestionDetailClick(questionId);
+                }
+                break;
+            case CARD_CLICK_ANSWER:
+                if (postDetailClickListener != null) {
+                    postDetailClickListener.onAnswerDetailClick(questionId, answerId);
+                }
+                break;
+            case CARD_CLICK_QBB:
+                if (qbbClickListener != null && parentTaskItem != null) {
+                    qbbClickListener.onQbbClick(parentTaskItem.itemData);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears everything the previous bind cached and chooses where the next card click goes.
+     */
+    private void startBind(int target) {
+        postId = 0;
+        questionId = 0;
+        answerId = 0;
+        logTrackInfo = null;
+        parentTaskItem = null;
+        cardClickTarget = target;
+    }
+
+    /**
+     * Routes card clicks back to the default post-detail click. Only the target changes; the
+     * cached ids stay as they are.
      */
     public void resetPostClickListener() {
-        if(postInfoView != null) {
-            postInfoView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (postDetailClickListener != null) {
-                        postDetailClickListener.onPostDetailClick(postId, logTrackInfo);
-                    }
-                }
-            });
-        }
+        cardClickTarget = CARD_CLICK_POST;
     }
 
     public void setIdeaMsgReplyClickListener(CommunityMsgUserInfoView.OnIdeaMsgReplyClickListener listener) {
@@ -123,124 +166,108 @@
 
     public void setInfo(MsgIdeaAnswerItem item) {
         if (item != null) {
+            // Sends the card click to the question-detail listener with the cached qid.
+            startBind(CARD_CLICK_QUESTION);
             questionId = item.qid;
             postInfoView.setInfo(item);
-            // Sends the card click to the question-detail listener with the cached qid.
-            postInfoView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (questionDetailClickListener != null) {
-                        questionDetailClickListener.onQuestionDetailClick(questionId);
-                    }
-                }
-            });
             userInfoView.setInfo(item);
-        }
-    }
-
-    /**
-     * Article messages set no postId. Instead, the user row receives the article's itemId and
-     * libType.
+        } else {
+            startBind(CARD_CLICK_NONE);
+        }
+    }
+
+    /**
+     * Article messages keep the post-detail card click but set no postId, so it reports 0 and a
+     * null logTrackInfo. The user row receives the article's itemId and libType instead.
      */
     public void setInfo(TreasuryMsgCommentItem item) {
-        resetPostClickListener();
-        if (item != null) {
+        if (item != null) {
+            startBind(CARD_CLICK_POST);
             postInfoView.setInfo(item.artItem);
             userInfoView.setInfo(item.replyItem);
             if (item.artItem != null) {
                 userInfoView.setIdAndType(item.artItem.itemId, item.artItem.libType);
             }
+        } else {
+            startBind(CARD_CLICK_NONE);
         }
     }
 
     public void setInfo(MsgPostCommItem item) {
-        resetPostClickListener();
-        if (item != null) {
+        if (item != null) {
+            startBind(CARD_CLICK_POST);
             postInfoView.setInfo(item.postItem);
             userInfoView.setInfo(item.commentItem);
             if (item.postItem != null) {
                 postId = item.postItem.pid;
             }
+        } else {
+            startBind(CARD_CLICK_NONE);
         }
     }
 
     public void setInfo(MsgPostLikeItem item) {
-        resetPostClickListener();
-        if (item != null) {
+        if (item != null) {
+            startBind(CARD_CLICK_POST);
             postInfoView.setInfo(item.postItem);
             userInfoView.setInfo(item.userItem, item.createTime);
             if (item.postItem != null) {
                 postId = item.postItem.pid;
             }
-        }
-    }
-
-    /**
-     * This is the only overload that checks postInfoView and that clears the card click when the
-     * item is null. Clicks report item.itemData to the qbb listener, so the commentId stored in
-     * postId is not used by this card's click.
+        } else {
+            startBind(CARD_CLICK_NONE);
+        }
+    }
+
+    /**
+     * This is the only overload that checks postInfoView. Clicks report item.itemData to the qbb
+     * listener, so the commentId stored in postId is not used by this card's click.
      */
     public void setInfo(MsgParentTaskLikeItem item) {
         if (postInfoView != null) {
             if (item != null) {
+                startBind(CARD_CLICK_QBB);
+                parentTaskItem = item;
                 postInfoView.setInfo(item.libCommentItem);
                 userInfoView.setInfo(item.libUserItem, item.likeTime);
                 if (item.libCommentItem != null) {
                     postId = item.libCommentItem.commentId;
                 }
-                postInfoView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if (qbbClickListener != null) {
-                            qbbClickListener.onQbbClick(item.itemData);
-                        }
-                    }
-                });
             } else {
-                postInfoView.setOnClickListener(null);
+                startBind(CARD_CLICK_NONE);
             }
         }
     }
 
     public void setInfo(MsgIdeaLikeAnswerItem item) {
         if (item != null) {
+            // Both answer overloads send the card click to onAnswerDetailClick on the post-detail
+            // listener, passing qid and aid, e.g. (12, 34).
+            startBind(CARD_CLICK_ANSWER);
             questionId = item.qid;
             answerId = item.aid;
             postInfoView.setInfo(item);
-            // Both answer overloads send the card click to onAnswerDetailClick on the post-detail
-            // listener, passing qid and aid, e.g. (12, 34).
-            postInfoView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (postDetailClickListener != null) {
-                        postDetailClickListener.onAnswerDetailClick(questionId, answerId);
-                    }
-                }
-            });
             userInfoView.setInfo(item);
+        } else {
+            startBind(CARD_CLICK_NONE);
         }
     }
 
     public void setInfo(MsgIdeaCommentItem item) {
         if (item != null) {
+            startBind(CARD_CLICK_ANSWER);
             questionId = item.qid;
             answerId = item.aid;
             postInfoView.setInfo(item);
-            postInfoView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (postDetailClickListener != null) {
-                        postDetailClickListener.onAnswerDetailClick(questionId, answerId);
-                    }
-                }
-            });
             userInfoView.setInfo(item);
+        } else {
+            startBind(CARD_CLICK_NONE);
         }
     }
 
     public void setInfo(MsgCommunityBrandPostItem item) {
-        resetPostClickListener();
         if(item != null) {
+            startBind(CARD_CLICK_POST);
             postInfoView.setInfo(item);
             userInfoView.setInfo(item);
             postId = item.pid;
@@ -248,6 +275,8 @@
             // The listener is passed at bind time, so setOnPostDetailClickListener must be called
             // before this overload for the user row to receive it.
             userInfoView.setOnPostDetailClickListener(postDetailClickListener);
+        } else {
+            startBind(CARD_CLICK_NONE);
         }
     }
 
